The receiver tests only prove that an off-plan activity change leads to a worn-shoe notification. The plain training activity change is sent only after the shoe has already been notified, where silence proves nothing: it would also pass if that action were never handled. Add a case showing that the plain action, sent on its own for a shoe past the limit, posts and counts the notification.

The first test posts an off-plan change and checks one notification for the shoe at 1002.34 km. It then cancels everything, sends ACTION_TRAINING_ACTIVITY_CHANGE and expects nothing new, with the count still at 1. That second half is meant to show the once-only rule, but it only holds if the receiver handles that action at all. If the manifest entry or the receiver's dispatch dropped ACTION_TRAINING_ACTIVITY_CHANGE, the assertions would pass unchanged. Today no test sends that action first, so the path for planned activities has no coverage of its own.

I want a third test that mirrors the first one's setup but broadcasts ACTION_TRAINING_ACTIVITY_CHANGE as the only event. One shoe gets a single 1200 km run, well past the limit, so the action is the only thing that differs from the first test. The notify preference has to be on for this to post anything, since the silent test shows a default of off. I am lifting the putBoolean call on RUNNING_SHOE_NOTIFY_FLAG into a small private helper. The first and new tests then turn it on the same way, and the preference key lives in one place. The first test's comment about the second test stays true, because the new case goes after the silent one.

I could instead parameterise the first test over both actions. That would tangle the once-only second broadcast, which depends on sending the other action after the first. A separate test keeps each claim readable. I am also not using an exact-limit case, such as one run of 1000.0 km. The first test's data stays strictly over and under the limit, and whether the boundary counts is not something the present tests settle.

For values: the shoe's 1200.0 km run in KMS should give text containing "Old pair" and "1200.00 kms", following the two-decimal format the first test checks with "1002.34 kms". The manager size should be 1, and the stored count on the shoe should go from 0 to 1. With one shoe in a fresh database, looking up the notification by id 1 is the same lookup the first test relies on. I leave out the limit text and the content intent, since the first test already pins those down. Under the current receiver, if the plain action is handled, this test passes; if the action were dropped, size would be 0 and the test would fail. That is exactly the gap.

Edge cases: each Robolectric test gets a fresh application. The preference therefore does not leak from the first test into the silent one, which is probably why that test can rely on the default. The new test must still enable the preference itself.

@@ -39,7 +39,7 @@
     @Test
     public void notifiesWornShoeOnceThroughTheManifestReceiver() {
         // Without this flag, the second test shows that nothing is posted.
-        App.prefs().edit().putBoolean("RUNNING_SHOE_NOTIFY_FLAG", true).commit();
+        enableShoeNotifications();
         RunningShoe worn = shoe("Old pair");
         run(worn, 600.0, "KMS");
         // 600 km plus 250 miles (about 402.34 km) is 1002.34 km, just over the 1000 km limit; the
@@ -81,6 +81,28 @@
         assertEquals(0, (int) shoes.findById(worn.getId()).getNumberOfNotifications());
     }
 
+    /** The plain training activity change action checks the shoes too, not only the off-plan one. */
+    @Test
+    public void notifiesWornShoeOnTrainingActivityChange() {
+        enableShoeNotifications();
+        RunningShoe worn = shoe("Old pair");
+        // 1200 km is past the limit in one run, so only the action differs from the first test.
+        run(worn, 1200.0, "KMS");
+
+        broadcast(ReceiverActions.ACTION_TRAINING_ACTIVITY_CHANGE);
+
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        String text = manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Old pair") && text.contains("1200.00 kms"));
+        assertEquals(1, (int) shoes.findById(worn.getId()).getNumberOfNotifications());
+    }
+
+    /** Turns on the preference that lets the receiver post worn shoe notifications. */
+    private void enableShoeNotifications() {
+        App.prefs().edit().putBoolean("RUNNING_SHOE_NOTIFY_FLAG", true).commit();
+    }
+
     /**
      * The inserted shoe is found again by name so the returned object carries its stored id.
      */
